Paging on the audited move-out lists breaks when a request fails or answers arrive out of order. A failed load-more skips a page for good. A failed refresh or tab switch makes the next load-more repeat rows already on screen. A late answer can replace fresh rows or put the other tab's total in the title.

Each tab's position, rows and refresh time should change only when its page has really arrived, including on first load and tab switch. Overtaken answers must not touch rows or title, and repeated load-more pulls while a page is loading should ask for nothing more.

The weakness sits in how `curPage` is used. It serves two purposes at once: it is the page to put in the next request, and it is the record of how far a tab's list has been filled. `onLoadMore` increments it and then calls `getData`, `onRefresh` sets the active slot to 1 before calling `getData`, and the tab listener does the same with `curPage[tab] = 1`. In all three places the number moves before anyone knows whether the rows will come.

Nothing moves it back. `onFailure` stops the progress display and shows a toast, and that is all. So the counter and the list can drift apart on the first failed request, and every later load-more for that tab is then computed from the wrong number until page 1 is loaded again.

Take a passed list with page 1 loaded and `totalPage[0]` equal to 3. A load-more raises `curPage[0]` to 2 and the request fails. The next load-more raises it to 3 and, if that succeeds, page 3 is appended right after page 1. Page 2 is missing from the screen and nothing tells the user. If I only treat the page as reached when it has arrived, `curPage[0]` is still 1 after the failure, and the next pull asks for page 2 again.

The reset has the opposite effect. Suppose three pages of five are loaded and a refresh fails. Under the present lines `curPage[0]` is 1 while the list still holds the rows of three pages, because the clearing happens only in the success branch. The next load-more asks for page 2 and appends it, so those rows appear twice. With the position left at 3 until page 1 is really there, the same pull asks for page 4, which is the right continuation of what is displayed. A tab switch without a connection goes wrong in the same way, since the listener resets the slot before `getData` finds out that there is no network.

The second half of the problem is that the success branch looks at `curPage` when the answer arrives, not at the page that was asked for. If a load-more for page 2 is under way and a refresh starts, the slot becomes 1. Should the answer for page 1 arrive first and the one for page 2 after it, the late answer sees `curPage[0] == 1`, clears the list and leaves only page 2 rows. So the page has to travel with the request, and `getData` should take it as a parameter that the callback captures.

Capturing the page is not enough alone, because an overtaken page 2 answer would still be appended after a refresh. I also need to know whether an answer is still the one its tab is waiting for. A number handed out per request and one slot per tab holding the number in flight does that. The callback compares its own number with the slot, and a match both frees the slot and marks the answer as current. Zero can mean that nothing is in flight, since the numbers start at 1.

I consider undoing the increment in `onFailure` instead. That is smaller, but it has to be repeated for the answer with a code other than 200 and for the `JSONException` path, it needs the old value remembered for a refresh, and it does nothing about ordering. Moving the position forward only on arrival needs no undo at all, so every failing path is right by default.

Then there is the question of what a second load-more does while one is running. `onLoadMore` can presumably be called again soon, because it calls `stopLoadMore` on both lists right after starting the request. Today two quick pulls request pages 2 and 3, and whichever lands first is appended first. With the position fixed until arrival, both pulls would want page 2, so the second should simply do nothing while the tab has a request in flight. A refresh or tab switch must still go out in that state and overtake the older request, because the user explicitly asks for fresh data.

The guard goes inside the branch where more pages exist. The toast saying there is no more data therefore keeps its place and its condition. I know that a test calls `onLoadMore` directly, so I want the method to keep its signature and both existing messages; a first call with pages left and nothing in flight still requests `curPage[tab] + 1`, the same page as before.

The title is the other piece of shared state. Both branches write the total into `tvTitle` without asking which tab is on screen. If the user leaves the passed tab before its answer comes, that answer can overwrite the total of the failed tab. The parameter called `tab` hides the field of the same name inside `getData`, which makes this easy to miss. Renaming the parameter to `requestTab` lets the callback compare the two, and the title changes only when they are equal. The rows still go into their own list, as an answer for a hidden tab is perfectly valid for that tab.

The two counts on the tab buttons I leave as they are. They describe both tabs and every successful answer carries them, so even an overtaken answer goes on updating them. That is a small remaining looseness: an older count can show briefly. It corrects itself with the next answer, and it does not affect paging.

Since the two success branches do the same work on different fields, I would rather not write the new rules twice. One method that receives the tab, the page, the page count and the parsed rows can pick the list and adapter, replace on page 1, append otherwise, and then set both slots together. Parsing happens before that call, so a missing `list` array leaves the position, page count and rows untouched; today `totalPage` is already overwritten by then.

The refresh time belongs to the same idea. `onRefresh` stamps it before the request is even sent, so a failed refresh still claims to be recent. Stamping it when a first page is put into the list makes it honest. The visible consequence is that the first load and a tab switch also set the time, which I think is correct, as they bring exactly the same data as a pull. `onRefresh` then only has to ask for page 1.

A test should drive the callbacks by hand. The cases worth pinning down are a failed load-more followed by another, which must request the same page twice; a failed refresh on a list at page 3, after which load-more requests 4; a refresh that overtakes a load-more with the answers delivered in reverse order, leaving only page 1 rows; two pulls in a row producing one request; and an answer for the hidden tab that fills its list and leaves the title alone. It should also check that a failure frees the slot, because otherwise load-more would stay silent for that tab until the next refresh or tab switch.

@@ -3,8 +3,9 @@
  * paged list that supports pull-to-refresh and load-more. onCreate reads optional area, premises
  * and floor filters from the Intent, builds the tabs and lists, then loads page 1 of the passed
  * tab. Tab switches, pull-to-refresh and load-more all go through getData, which sends a GET with
- * the active tab's type and page. On success it updates both tab counts, the title and the
- * matching list. The tab field and the curPage/totalPage arrays, indexed 0 for passed and 1 for
+ * the active tab's type and the wanted page. On success it updates both tab counts and, unless a
+ * newer request for that tab has overtaken it, the matching list and, if that tab is showing, the
+ * title. The tab field and the curPage/totalPage arrays, indexed 0 for passed and 1 for
  * failed, carry state between these calls, and tapping a row opens the admin log screen for that
  * record.
  */
@@ -99,10 +100,16 @@
 	private int tab = 0;
 	/**
 	 * Each array has one slot per tab, indexed like tab; initViews sets every slot to 1 before the
-	 * first request.
+	 * first request. After that a slot changes only when a page has arrived, so curPage is the
+	 * last page in the list and not the page being requested.
 	 */
 	private int curPage[]  = new int[2]; //当前页
 	private int totalPage[]  = new int[2]; //总页数
+	/**
+	 * Number of the request each tab is waiting for, 0 when there is none; numbers start at 1.
+	 */
+	private int pendingRequest[]  = new int[2];
+	private int lastRequestId = 0;
 	/**
 	 * These lists are handed to the adapters by reference, so getData fills them in place and only
 	 * calls notifyDataSetChanged.
@@ -182,7 +189,6 @@
 					tabButton2.setTextColor(Color.parseColor("#ffffffff"));
 					tabLine2.setBackgroundColor(Color.parseColor("#fada77"));
 				}
-				curPage[tab] = 1;
 				getData(tab);
 			}
 		});
@@ -230,12 +236,15 @@
 	/**
 	 * 获取申请列表数据
 	 * type 1 已通过列表 2未通过列表
-	 * curpage 当前页
-	 */
-	private void getData(final int tab) {
+	 * page 请求的页码
+	 */
+	private void getData(final int requestTab, final int page) {
 		// Without a connection no request is sent and only a toast is shown.
 		if (NetworkState.hasInternet(this)) {
 			showProcess();
+			// From here on an older request of the same tab counts as overtaken.
+			final int requestId = ++lastRequestId;
+			pendingRequest[requestTab] = requestId;
 			HttpUtils http = HttpTools.getHttpUtils();
 			RequestParams params = HttpTools.getRequestParams();
 			params.addQueryStringParameter("tokenId",
@@ -243,16 +252,11 @@
 			params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
 			params.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
 			
-			// Type 1 asks for passed records and type 2 for failed ones, with that tab's page;
-			// e.g. after two load-mores on the failed tab the request carries type=2 and
+			// Type 1 asks for passed records and type 2 for failed ones, with the wanted page;
+			// e.g. a load-more on the failed tab with two pages loaded carries type=2 and
 			// curPage=3.
-			if(tab == 0){
-				params.addQueryStringParameter("type", "1");  //已通过列表
-				params.addQueryStringParameter("curPage", curPage[0]+""); 
-			}else if(tab == 1){
-				params.addQueryStringParameter("type", "2");
-				params.addQueryStringParameter("curPage", curPage[1]+""); 
-			}
+			params.addQueryStringParameter("type", requestTab == 0 ? "1" : "2");
+			params.addQueryStringParameter("curPage", page+"");
 			
 			// The three filter parameters are always sent, as an empty string when the value is
 			// null or empty.
@@ -275,6 +279,7 @@
 			http.send(HttpRequest.HttpMethod.GET, "http://api.server.example:8080/api/app/retreatRoom/apply/page", params, new RequestCallBack<Object>() {
 				@Override
 				public void onSuccess(ResponseInfo<Object> responseInfo) {
+					boolean current = endPageRequest(requestTab, requestId);
 					String result = responseInfo.result.toString();
 					JSONObject obj;
 					try {
@@ -291,36 +296,18 @@
 							unpassedcnt = body.optInt("auditFail"); 
 							tabButton2.setText("未通过("+unpassedcnt+")");
 							
-							if(tab == 0){
-								// totalPage is stored per tab so onLoadMore can stop at that tab's
-								// last page.
-								totalPage[0] = body.optInt("totalPage");
-								int totalCnt = body.optInt("totalCount");
-								tvTitle.setText("已办理人员("+totalCnt+")");
+							// An overtaken answer only brings the counts above; its rows no longer
+							// fit the list.
+							if(current){
+								// The title belongs to the tab on screen, so an answer for the
+								// other tab leaves it alone.
+								if(requestTab == tab){
+									int totalCnt = body.optInt("totalCount");
+									tvTitle.setText("已办理人员("+totalCnt+")");
+								}
 								JSONArray jsonlist =  body.getJSONArray("list");
 								List<RetreatRecord>  list = JSONBuilder.getBuilder().jsonToObjects(jsonlist.toString(), RetreatRecord.class);
-								// A page-1 response replaces the list and later pages append to
-								// it; a null or empty parsed list adds nothing.
-								if(curPage[0] == 1){
-									mPassedList.clear();
-								}
-								if(list != null && list.size() > 0){
-									mPassedList.addAll(list);
-								}
-								adapter1.notifyDataSetChanged();
-							}else if(tab == 1){
-								totalPage[1] = body.optInt("totalPage");
-								int totalCnt = body.optInt("totalCount");
-								tvTitle.setText("已办理人员("+totalCnt+")");
-								JSONArray jsonlist =  body.getJSONArray("list");
-								List<RetreatRecord>  wlist = JSONBuilder.getBuilder().jsonToObjects(jsonlist.toString(), RetreatRecord.class);
-								if(curPage[1] == 1){
-									mUnPassedList.clear();
-								}
-								if(wlist != null && wlist.size() > 0){
-									mUnPassedList.addAll(wlist);
-								}
-								adapter2.notifyDataSetChanged();
+								applyRetreatPage(requestTab, page, body.optInt("totalPage"), list);
 							}
 						} else {
 							stopProcess();
@@ -336,6 +323,7 @@
 				}
 				@Override
 				public void onFailure(HttpException e, String msg) {
+					endPageRequest(requestTab, requestId);
 					stopProcess();
 					showCustomToast("获取数据失败,稍后请重试");
 				}
@@ -345,18 +333,52 @@
 		}
 	}
 
+	/**
+	 * Loads page 1 of a tab, which replaces the tab's rows once it arrives.
+	 */
+	private void getData(int requestTab) {
+		getData(requestTab, 1);
+	}
+
+	/**
+	 * Notes that a request has been answered or has failed. Returns false when a newer request for
+	 * the same tab has overtaken it; that newer one then stays pending.
+	 */
+	private boolean endPageRequest(int requestTab, int requestId) {
+		if(pendingRequest[requestTab] != requestId){
+			return false;
+		}
+		pendingRequest[requestTab] = 0;
+		return true;
+	}
+
+	/**
+	 * Puts an arrived page into its tab's list and records it as the last one loaded. Page 1
+	 * replaces the rows and sets the refresh time, later pages append; a null or empty list adds
+	 * nothing.
+	 */
+	private void applyRetreatPage(int requestTab, int page, int pageCount, List<RetreatRecord> list) {
+		boolean passed = requestTab == 0;
+		List<RetreatRecord> rows = passed ? mPassedList : mUnPassedList;
+		if(page == 1){
+			rows.clear();
+			XSwipeMenuListView listView = passed ? listView1 : listView2;
+			listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
+		}
+		if(list != null && list.size() > 0){
+			rows.addAll(list);
+		}
+		curPage[requestTab] = page;
+		totalPage[requestTab] = pageCount;
+		MyAdapter adapter = passed ? adapter1 : adapter2;
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh resets only the active tab to page 1 and stamps that tab's list with the
-		// current time.
+		// Pull-to-refresh asks for page 1 of the active tab only; rows, page and refresh time stay
+		// as they are until it arrives.
 		if (NetworkState.hasInternet(this)) {
-			if (tab == 0) {
-				curPage[0] = 1;
-				listView1.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
-			} else if (tab == 1) {
-				curPage[1] = 1;
-				listView2.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
-			}
 			getData(tab);
 		} else {
 			showCustomToast("当前无可用网络");
@@ -371,10 +393,12 @@
 	public void onLoadMore() {
 		if (NetworkState.hasInternet(this)) {
 			// Example: with totalPage 3 and curPage 2, one load-more requests page 3; a further
-			// one shows the no-more-data toast.
+			// one does nothing while page 3 is loading and shows the no-more-data toast after it
+			// has arrived.
 			if (curPage[tab] < totalPage[tab]) {
-				curPage[tab] ++;
-				getData(tab);
+				if (pendingRequest[tab] == 0) {
+					getData(tab, curPage[tab] + 1);
+				}
 			} else {
 				showCustomToast("没有更多数据了");
 			}
